Choosing a face can fail, and the app has no way to deal with that. A photo too large to hold in memory, an engine error or an unusable face box surfaces in the background step with nothing to catch it. That probably takes the whole app down and leaves the progress dialog behind. Cancelling the work leaves the dialog open and the engine half set up. Failures should instead end the selection cleanly, with a non-OK result and a short reason. A cancelled run should tidy up after itself. Values already saved from an earlier face must stay intact.

Today doInBackground does everything in one straight run. It sizes the photo and allocates one int per pixel. It releases the engine, then reinitialises it with those pixels. It sets anchors and the face location, calls performMagic and copies the landmarks into owner.landmarks. It always returns null. onPostExecute never looks at that result. It writes the photo size, landmarks and Uri into the "INIT" preferences, dismisses the dialog and hands owner.faceBox back with RESULT_OK. The file has no path for handling anything that goes wrong.

Several things plausibly can go wrong. The pixel array grows with the photo. The comment's 1000x800 example needs 800,000 entries. A 4000x3000 photo needs 12,000,000 ints, about 48 MB, so an OutOfMemoryError there is realistic. The engine calls can probably throw runtime exceptions too. An exception escaping doInBackground is rethrown by the framework and probably kills the process. The progress dialog and the selecting activity are simply lost, and the caller never learns why. The box itself is also passed through unchecked. A null box, or one shorter than four values, fails at owner.faceBox[0] or inside the engine. A box of {10, 20, 0, 0} goes to setAnchors and setFaceLocation as if it were a face.

I want a failed run to finish the activity with Activity.RESULT_CANCELED. It should carry a short reason under an "error" extra, and it must not touch the preferences. The caller keeps its single FaceDetectTask(this, progressDialog) construction. On success it still gets RESULT_OK with the box under "face", exactly as now. The only new outcome is a cancelled result where the app would otherwise have crashed. A caller that already handles RESULT_CANCELED from a backed-out selection probably copes with it without change. Skipping the preference writes on failure matters. Otherwise photo_width, photo_height, face_landmarks and photo_uri from an earlier good run would be overwritten with a half-finished state.

I could wrap the whole existing body in a try block. That would re-indent every line of it and make the method harder to read. I prefer to turn the current body into a private detect method that returns a boolean. doInBackground then becomes a small wrapper. It calls detect, turns its answer into Boolean.TRUE or Boolean.FALSE, and catches OutOfMemoryError and RuntimeException separately. Each catch records a message in a new failure field. The OutOfMemoryError message says the photo is too large. The RuntimeException message names the failure and carries the exception's message. Both then release the engine so no half-initialised state lingers, and return Boolean.FALSE. Calling releaseFaceTouchian when the engine was never set up should be harmless. The existing code already calls it before the very first initFaceTouchian.

The box check belongs at the top of detect, before any memory is spent. It fails with "Invalid face box" when the box is null, has fewer than four values, or has a width or height of zero or less. I deliberately do not check that the box lies inside the photo. A selection overlay might legitimately reach slightly past the edge, and the engine may already tolerate that. Rejecting such boxes would break selections that work today. Under the new lines {10, 20, 0, 0} ends with RESULT_CANCELED and that reason. A box such as {10, 20, 200, 200} on a 1000x800 photo runs exactly as before and returns RESULT_OK.

Cancellation needs two checks inside detect. The first comes right after getPixels and before the engine is released, so cancelling early leaves the previous engine state alone. The second comes just before performMagic, which is probably the expensive step. After a cancel the framework calls onCancelled rather than onPostExecute, so the preferences are not written anyway. I add an onCancelled override that dismisses the dialog and releases the engine. It runs on the UI thread after doInBackground has returned, so the release cannot race the background work. It does not finish the activity, because whoever cancelled the task decides what the screen does next.

In onPostExecute I test the result against Boolean.TRUE. On failure I dismiss the dialog and put the failure text into a fresh Intent. I set RESULT_CANCELED, finish and return early. The rest of the method is unchanged, and success still stores the same keys in the same text format. The final return null in detect becomes return true, since reaching the end now means success.

There are a few edge cases. When detect returns false because of a cancel, failure stays null, but that path never reaches onPostExecute. A cancel that lands after the last check lets detect complete normally. onCancelled then releases an engine that holds a finished result, which is fine because the result is discarded. If an exception happens after a cancel, both the catch and onCancelled release the engine. I assume a second release does no harm, but I still need to confirm that.

A test should pin down four cases. A null box and a zero-height box must produce RESULT_CANCELED with an "error" extra and leave earlier "INIT" values untouched. A valid box must still produce RESULT_OK with the box under "face" and the landmarks stored. Cancelling before performMagic must dismiss the dialog without writing preferences or finishing the activity.

@@ -23,6 +23,8 @@
 
 	private FaceSelectListener owner;
 	private final ProgressDialog progressDialog;
+	// Reason reported to the caller when the landmarks could not be computed.
+	private String failure;
 
 	FaceDetectTask(FaceSelectListener owner, ProgressDialog progress) {
 		this.owner = owner;	
@@ -31,6 +33,25 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
+		try {
+			return detect() ? Boolean.TRUE : Boolean.FALSE;
+		} catch (OutOfMemoryError e) {
+			failure = "Photo is too large to analyse";
+		} catch (RuntimeException e) {
+			failure = "Face analysis failed: " + e.getMessage();
+		}
+		// Leave no half-initialised engine behind after a failure.
+		FaceTouch.getInstance().releaseFaceTouchian();
+		return Boolean.FALSE;
+	}
+
+	private boolean detect() {
+		if (owner.faceBox == null || owner.faceBox.length < 4
+				|| owner.faceBox[2] <= 0 || owner.faceBox[3] <= 0) {
+			failure = "Invalid face box";
+			return false;
+		}
+
 		owner.photoWidth = owner.photo.getWidth();
 		owner.photoHeight = owner.photo.getHeight();
 		FaceTouch.getInstance().setPhotoSize(owner.photoWidth, owner.photoHeight);						
@@ -38,6 +59,11 @@
 		// One int per pixel, so a 1000x800 photo needs 800,000 entries.
 		int[] pixels = new int[owner.photoWidth * owner.photoHeight];		
 		owner.photo.getPixels(pixels, 0, owner.photoWidth, 0, 0, owner.photoWidth, owner.photoHeight);
+
+		// Stop before touching the engine, so an early cancel keeps its previous state.
+		if (isCancelled()) {
+			return false;
+		}
 
 		// Any earlier engine state is released before the engine is set up with this photo's
 		// pixels.
@@ -52,15 +78,28 @@
 
 		FaceTouch.getInstance().setAnchors(x, y, width);
 		FaceTouch.getInstance().setFaceLocation(owner.faceBox);
+		if (isCancelled()) {
+			return false;
+		}
 		FaceTouch.getInstance().performMagic();
 
 		FaceTouch.getInstance().getFaceLandmarks(owner.landmarks);
 		
-		return null;
+		return true;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		if (!Boolean.TRUE.equals(result)) {
+			progressDialog.dismiss();
+			// Earlier values in "INIT" are left untouched so a previous face stays usable.
+			Intent failed = new Intent();
+			failed.putExtra("error", failure);
+			owner.activity.setResult(Activity.RESULT_CANCELED, failed);
+			owner.activity.finish();
+			return;
+		}
+
 		SharedPreferences.Editor editor = owner.activity.getSharedPreferences("INIT", Context.MODE_PRIVATE).edit();
 		editor.putInt("photo_width", owner.photoWidth);
 		editor.putInt("photo_height", owner.photoHeight);
@@ -82,4 +121,11 @@
 		owner.activity.finish();
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// Runs after doInBackground has returned, so the engine is no longer in use.
+		progressDialog.dismiss();
+		FaceTouch.getInstance().releaseFaceTouchian();
+	}
+
 }
